The goods picker's load-more footer is kept as a null entry inside the goods list itself. As a result it does not stay at the end. Goods appended after the footer land below it. Each further "show footer" call adds another footer row. The row count always includes the footer, so callers cannot tell how many real goods are listed. There is also no way to take the footer away once there is nothing more to load.

The footer should always sit after the last item, appear at most once, and be possible to hide again. Adding goods should refresh only the new rows instead of redrawing the whole list.

Today the adapter has no separate notion of a footer. A footer is simply a null stored in `goods`. `getGoodsAt` returns null both for such an entry and for any position past the end. `getItemViewType` maps that null to `FOOTER_VIEW_TYPE`, and `getItemCount` returns `goods.size()`, so the null occupies a position like any item. `addGoods(null)` appends the null, and `appendGoods` calls `this.goods.addAll(goods)` at the very end of the list. Nothing keeps the null last.

Here is how the controller drives it. It replaces the list with `setGoods`, adds pages with `appendGoods`, and calls `addGoods(null)` whenever `getItemCount() > 0`. Suppose the list holds A and B and the footer was added, giving [A, B, null] with a count of 3. Loading the next page with C and D yields [A, B, null, C, D]. The footer is drawn at position 2, between B and C. If the controller then asks for the footer again, the list becomes [A, B, null, C, D, null] with a count of 6: two footers, one of them in the middle. The `getItemCount() > 0` guard does not help either, because after the first footer the count is never zero.

A null in the data also leaks into dedup. `appendGoods` calls `goods.removeAll(this.goods)`, and while `this.goods` holds the null footer, any null in the incoming page is silently dropped. So whether a null in a page becomes a footer depends on whether a footer already exists. That is an accident, not a rule.

I want the footer to be state of the adapter rather than data in the list. I will add a private `footerVisible` flag. `goods` will only ever hold real items. `getItemCount` becomes `goods.size()` plus one when the flag is set, and the footer position is always exactly `goods.size()`. A small `isFooterPosition` helper checks the flag and that equality, and `getItemViewType` uses it instead of testing `getGoodsAt` for null. Because the footer is not in `goods`, anything inserted into `goods` automatically lands before it.

I considered keeping the null-in-list design and repairing it. `appendGoods` could find and remove the null before inserting, and `addGoods(null)` could check whether a trailing null already exists. That keeps two representations in sync by hand at every mutation point, and it still leaves `goods` mixing real items with a marker. It also keeps the dedup quirk above. A flag is simpler and removes the whole class of ordering bugs at once.

The existing entry points must keep working for current callers. `addGoods(null)` stays the way to show the footer; it now sets the flag through a new `setFooterVisible(true)`, which does nothing if the footer is already shown. Calling it twice therefore keeps a single footer. `addGoods` with a real spu inserts at `goods.size()`, ahead of the footer, and notifies only that one position. `setGoods` clears the list and hides the footer, which matches today: clearing removed any stored null too. For null entries in the argument, my rule is that they are not stored as rows; any null asks for the footer, shown once after all items. `appendGoods` follows the same rule for nulls in a page.

I keep the `removeAll` call in `appendGoods` as it is, so the caller's list is still trimmed of entries already present. That side effect is described today and is unrelated to the footer. Since `this.goods` never contains null any more, nulls in the page survive `removeAll` and are then turned into a footer request. The non-null remainder is added at the end of `goods`. With the earlier example, appending C and D to A and B with the footer shown gives goods [A, B, C, D] and a count of 5, with the footer at position 4. A second footer request leaves the count at 5.

For hiding the footer I add a public `setFooterVisible(boolean)`. The controller needs it, probably once the server reports no further pages, and nothing else can take the footer away today short of replacing the whole list. It returns early when the state does not change, so repeated calls never shift positions. Otherwise it notifies an insertion or removal at `goods.size()`, which is where the footer sits. I also add `isFooterVisible` and `getGoodsCount`. Callers can then ask whether a footer is present and how many real goods there are, without subtracting a footer they cannot see from `getItemCount`. The new public `setFooterVisible` gets the same PatchProxy preamble as the other public mutators, so it stays patchable like its neighbours.

On refreshing, `setGoods` keeps `notifyDataSetChanged`, because a full replacement has no cheaper correct notification. Additions switch to `notifyItemRangeInserted` and `notifyItemInserted`. The footer is always after the inserted range, so the positions I report are exact: the insertion starts at the old `goods.size()`, and the footer simply shifts down. This is cheaper for RecyclerView and keeps the list from jumping while paging. There is one small difference. An append whose entries are all duplicates used to trigger a full refresh; now it triggers none, since nothing changed. An empty or null page still changes nothing, as before.

`getGoodsAt` keeps its body: it returns the item for positions inside `goods` and null otherwise. Its comment claimed `getItemViewType` relies on it to find the footer, which will no longer be true, so I correct it. `bindGoods` still returns early on null, which now only guards against a position outside the list. `onBindViewHolder` still dispatches on `getItemViewType`, so the cast to `LoadMoreViewHolder` stays consistent with what `onCreateViewHolder` builds. Several comments describe the footer as a null entry: the file header, the `FOOTER_VIEW_TYPE` doc, the `addGoods` and `getItemViewType` comments, and the `getItemCount` note. Each becomes false under the new model, so I rewrite them to describe the flag and the fixed footer position.

One edge case is a footer shown on an empty list. The controller only requests it when the count is positive, but `setFooterVisible(true)` on an empty adapter would give a count of 1 with the footer at position 0. That is consistent, so I allow it. Another is hiding the footer right after `setGoods` has already cleared it; the early return makes that a no-op instead of a bogus removal notification. A position equal to `goods.size()` while the footer is hidden should never be asked for, because the count excludes it. If it were, `getItemViewType` would report a goods row and `bindGoods` would return early on the null.

Tests should pin down these cases. After `setGoods([A, B])`, `addGoods(null)`, `appendGoods([C, D])` and `addGoods(null)`, the count is 5, positions 0 to 3 have the default type in the order A, B, C, D, and position 4 has `FOOTER_VIEW_TYPE`. `setFooterVisible(false)` then brings the count to 4, with no footer type anywhere. `setGoods` with a list containing a null yields only the real items plus one trailing footer. `appendGoods` still removes existing duplicates from the passed list. `getGoodsCount` never includes the footer. With a registered adapter observer, an append should produce a range insertion at the old size, not a full change.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of goods to choose from, drawing each item as a row with image,
- * name, monthly sales, price and checkbox, and each null entry as a load-more footer. Callers fill
- * the shared goods list through setGoods, appendGoods or addGoods, which refresh the view with
- * notifyDataSetChanged. getItemViewType, onBindViewHolder and bindGoods all read the list back
- * through getGoodsAt. Checkbox state comes from selectListener, and clicks are reported back to
- * it, which can reject a toggle. Several methods first let PatchProxy run a registered replacement
- * instead of their body.
+ * name, monthly sales, price and checkbox, followed by at most one load-more footer row. The goods
+ * list holds only real items; the footer is kept as a separate flag, so it always stays after the
+ * last item however the list grows. Callers fill the list through setGoods, appendGoods or
+ * addGoods and switch the footer with setFooterVisible (addGoods(null) still shows it). A full
+ * replacement refreshes with notifyDataSetChanged, while additions notify only the inserted rows.
+ * getItemViewType, onBindViewHolder and bindGoods read items back through getGoodsAt. Checkbox
+ * state comes from selectListener, and clicks are reported back to it, which can reject a toggle.
+ * Several methods first let PatchProxy run a registered replacement instead of their body.
  */
 package com.sankuai.wme.im.chat.goods.adapter;
 
@@ -50,8 +52,8 @@
 public final class IMBossGoodsSelectAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * View type returned for null entries. It differs from the default type 0 that
-     * super.getItemViewType gives every other row.
+     * View type returned for the footer row that follows the last item while the footer is
+     * shown. It differs from the default type 0 that super.getItemViewType gives every goods row.
      */
     public static final int FOOTER_VIEW_TYPE = 1000;
 
@@ -65,6 +67,11 @@
     @NonNull
     public Context context;
     public boolean selectable;
+    /**
+     * Whether the load-more footer row is shown after the last item. It is kept apart from goods
+     * so that it is never counted as an item and never ends up between items.
+     */
+    private boolean footerVisible;
 
     static {
         Paladin.record(1993936207311469584L);
@@ -83,10 +90,18 @@
             return;
         }
         // Clearing first means a null argument leaves an empty list rather than keeping the old
-        // rows.
+        // rows. Replacing the list also hides the footer. Null entries are not stored as rows:
+        // any of them asks for the footer instead, which is then shown once after all items.
         this.goods.clear();
+        this.footerVisible = false;
         if (goods != null) {
-            this.goods.addAll(goods);
+            for (WmProductSpuVo spu : goods) {
+                if (spu == null) {
+                    this.footerVisible = true;
+                } else {
+                    this.goods.add(spu);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -101,10 +116,27 @@
         // Entries already present (by equals) are removed from the caller's own list before
         // adding, so duplicates are dropped but the passed list is changed. An empty list adds
         // nothing and triggers no refresh.
-        if (!CollectionUtil.isEmpty(goods)) {
-            goods.removeAll(this.goods);
-            this.goods.addAll(goods);
-            notifyDataSetChanged();
+        if (CollectionUtil.isEmpty(goods)) {
+            return;
+        }
+        goods.removeAll(this.goods);
+        // The rest go in after the last item and ahead of the footer, and only that range is
+        // refreshed. A null entry shows the footer instead of becoming a row.
+        int start = this.goods.size();
+        boolean wantsFooter = false;
+        for (WmProductSpuVo spu : goods) {
+            if (spu == null) {
+                wantsFooter = true;
+            } else {
+                this.goods.add(spu);
+            }
+        }
+        int inserted = this.goods.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (wantsFooter) {
+            setFooterVisible(true);
         }
     }
 
@@ -115,19 +147,62 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "42fd2a9d0cfa18d85aa9f8f1853c9c4a");
             return;
         }
-        // A null spu is appended as it is and becomes a load-more footer row at the end.
+        // A null spu shows the load-more footer after the last item; asking again keeps a single
+        // footer. Any other spu goes in after the last item, ahead of the footer.
+        if (spu == null) {
+            setFooterVisible(true);
+            return;
+        }
+        int position = this.goods.size();
         this.goods.add(spu);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last item. Nothing is refreshed when the
+     * state does not change, so repeated calls never add a second footer or remove a missing one.
+     */
+    public final void setFooterVisible(boolean visible) {
+        Object[] objArr = new Object[]{visible};
+        ChangeQuickRedirect changeQuickRedirect = IMBossGoodsSelectAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7c2e4b91d0a3f58e6b1c9d2a4e7f0b36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7c2e4b91d0a3f58e6b1c9d2a4e7f0b36");
+            return;
+        }
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // The footer always sits right after the last goods row.
+        int footerPosition = this.goods.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the load-more footer row is currently shown.
+     */
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    /**
+     * Number of goods rows, not counting the footer.
+     */
+    public final int getGoodsCount() {
+        return this.goods.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // 空条目表示加载更多的底部视图
-        if (getGoodsAt(position) == null) {
+        // 底部加载更多视图固定在最后一个商品之后
+        if (isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
         }
-        // Every non-null item gets the default type, which onCreateViewHolder turns into a goods
-        // row.
+        // Every goods row gets the default type, which onCreateViewHolder turns into a goods row.
         return super.getItemViewType(position);
     }
 
@@ -238,6 +313,13 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The footer, when shown, takes the single position right after the last goods row.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.footerVisible && position == this.goods.size();
+    }
+
     @Nullable
     private WmProductSpuVo getGoodsAt(int position) {
         Object[] objArr = new Object[]{position};
@@ -245,15 +327,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4cdf0c4f335570893dea630afbaf391", 4611686018427387904L)) {
             return (WmProductSpuVo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4cdf0c4f335570893dea630afbaf391");
         }
-        // Returns null for any position at or past the end, as well as for a stored null entry.
-        // getItemViewType relies on this to pick the footer.
+        // Returns null for any position at or past the end of the goods list, including the
+        // footer position, so bindGoods leaves such a row alone.
         return this.goods.size() > position ? this.goods.get(position) : null;
     }
 
     @Override
     public final int getItemCount() {
-        // Null footer entries are counted too, so the footer takes its own position.
-        return this.goods.size();
+        // The footer, when shown, takes one position after the last goods row.
+        return this.goods.size() + (this.footerVisible ? 1 : 0);
     }
 
     /**
